The choice between the two temperature displays is made separately in every temperature helper: the unit label, and the double, float, long and string formatters. The pairing reads backwards, because a true isFahrenheit() goes with the plain unit label and no conversion, while false converts to Fahrenheit. Anyone adjusting one helper can easily leave a number next to the wrong unit on a diagnosis screen. Rework this part so that the choice, the number formatting and the matching label are settled together in one place. Every existing method must keep its signature, its resulting text and its exceptions.

Five public methods ask TemperatureConverter.isFahrenheit() for themselves: getTempUnit, formatTemperature, formatFloatTemperature, formatLongTemperature and formatTemperatureString. Each then writes out both outcomes in full. The three that append a unit spell the separator and the string lookup twice each, so the same tail appears six times, and the String.format call with the monitoring pattern appears four times. Nothing ties these copies together except that they currently agree.

What makes this more than ordinary repetition is the direction of the condition. When isFahrenheit() is true, the number goes through the pattern without conversion and gets MONITOR_COM_TEMP_UNIT. When it is false, the number is converted towards Fahrenheit and gets MONITOR_COM_TEMP_FAHRENHEIT_UNIT. The name suggests the reverse. A maintainer who reads only one of these methods has good reason to think its branches are swapped, and correcting just that one would make it disagree with the other four.

The cost of such a slip is a wrong reading that looks right. The weak cooling diagnosis passes the text of formatFloatTemperature and the result of getTempUnit as two separate arguments of one result row, so those two methods must always choose the same side. A converted number beside the unconverted label throws nothing and would probably be noticed only by someone who knows the real temperature.

I don't want to flip the condition or rename the converter's method. The pairing is used consistently in all five places, so the displayed result is probably what is intended, and the converter belongs to other code as well. The sensible step here is to state the odd pairing once, with a comment saying that it is deliberate, and have every helper read it from there.

The smallest option would be a private method that takes a text and a unit resource and joins them. That removes the repeated tail but leaves the five conditions, and each caller would still have to choose the resource that fits its number. That choice is precisely the part that can go wrong, so a joining helper tidies the look of the code without removing the risk.

I prefer a small private enum, TemperatureDisplay, with two constants. AS_GIVEN holds the plain unit resource and the pattern formatting; CONVERTED holds the Fahrenheit unit resource and the calls into TemperatureConverter. Its current() method is the only place that reads isFahrenheit(). Once a method holds a constant, the number and the label both come from it, so a mismatched pair cannot be written by picking the wrong resource.

There are two kinds of number to keep apart. formatTemperature(double) converts through toFahrenheitDelta, whereas the float, long and string variants use celsiusStringToFahrenheit. The first is probably a conversion without the fixed offset, which suits the dryer check that passes it differences between sensor values. Folding both into one operation would change what that check displays, so the enum has formatDifference and formatReading, and formatTemperature gets a comment saying which one it uses.

Take formatLongTemperature(40). Under the present lines the value becomes "40"; with isFahrenheit() true it is parsed to 40.0, run through the pattern, and followed by the separator and MONITOR_COM_TEMP_UNIT. With false, "40" goes to celsiusStringToFahrenheit and the Fahrenheit label follows. Under the new lines the method hands "40" to formatTemperatureString, which picks AS_GIVEN or CONVERTED and performs the same steps in each case, so both texts come out the same.

For formatFloatTemperature(21.3f), the value has to keep travelling as the text "21.3", because widening the float directly would give 21.299999237060547 and could show in a converted result. That is why formatReading accepts a String and not a double. AS_GIVEN parses "21.3" back to 21.3 before applying the pattern, and CONVERTED passes the text on untouched. The method still returns the bare number with no unit, as its comment says.

Bad input needs the same care. With isFahrenheit() true, formatTemperatureString("12a") throws NumberFormatException today and null throws NullPointerException, both from Double.parseDouble. AS_GIVEN.formatReading still calls parseDouble on the raw text, so both exceptions remain. On the other side, the text goes to the converter without any check, now as before, and whatever it does with bad text is left alone. I add no guard, since that would quietly change what callers get.

One detail in the converted difference matters for compilation as well as output. Today the result of toFahrenheitDelta is concatenated directly with the separator, so its type never comes up. The enum method has to return a String, and wrapping the result in String.valueOf gives the same characters that concatenation would, whether the converter returns text or a number. It must not pass through the monitoring pattern, because the present code doesn't do that on this side.

The constants store only the resource id, never the resolved label. unit() asks the application context for the string on every call, exactly as the methods do now. Storing the text in the enum would save a lookup but would fix the label in whatever language was active when the enum was first loaded, and that would be a regression. The formatters that append a unit also take current() once into a local variable, so the setting is still read a single time per text.

The comments have to move with the code. The file header describes the temperature methods as branching on isFahrenheit() themselves, which stops being true, so it should point to the enum and its two constants. The javadoc on getTempUnit and formatTemperature speaks of true and false branches that no longer exist there, and the remark about parse exceptions belongs beside the parseDouble call. The public signatures stay put, so no caller has to change.

A test should pin down the pairing for both values of isFahrenheit(): getTempUnit returns the same label that formatTemperature, formatLongTemperature and formatTemperatureString end with, and formatFloatTemperature plus the separator and that label equals formatTemperatureString for the same decimal text, with 21.3 as a good value. It should also check that "12a" still throws NumberFormatException on the unconverted side, and that a difference of 5.0 takes its number from toFahrenheitDelta on the converted side. The converter's setting and the application context probably need a device or stubbed resources for this.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for screen units, temperature text, layout tweaks, navigation to MainActivity and
- * simple input checks. The temperature methods branch on TemperatureConverter.isFahrenheit(): the
- * true branch formats the number with MonitoringFormats' pattern, and the false branch converts
- * through TemperatureConverter. Each branch appends the matching unit string resource after
- * StringConstants' separator. showActionButton reveals a button that forwards its clicks through
+ * simple input checks. The temperature methods all go through TemperatureDisplay, the one place
+ * that reads TemperatureConverter.isFahrenheit(): AS_GIVEN formats the number with
+ * MonitoringFormats' pattern, and CONVERTED converts through TemperatureConverter. Each constant
+ * carries its own unit string resource, which is appended after StringConstants' separator.
+ * showActionButton reveals a button that forwards its clicks through
  * ActionClickListener to the activity's own action button.
  */
 package com.sec.hass.strings;
@@ -37,6 +38,67 @@
 
 public class DisplayUtils {
     /**
+     * The two ways a temperature is shown. Each constant keeps its number formatting and its unit
+     * label together, so a number of one kind cannot end up beside the label of the other.
+     */
+    private enum TemperatureDisplay {
+        AS_GIVEN(R.string.MONITOR_COM_TEMP_UNIT) {
+            @Override
+            String formatReading(String reading) {
+                // Double.parseDouble throws NumberFormatException for non-numeric text and
+                // NullPointerException for null.
+                return applyPattern(Double.parseDouble(reading));
+            }
+
+            @Override
+            String formatDifference(double difference) {
+                return applyPattern(difference);
+            }
+        },
+        CONVERTED(R.string.MONITOR_COM_TEMP_FAHRENHEIT_UNIT) {
+            @Override
+            String formatReading(String reading) {
+                return TemperatureConverter.celsiusStringToFahrenheit(reading);
+            }
+
+            @Override
+            String formatDifference(double difference) {
+                // The converter's result is used as is, without the pattern.
+                return String.valueOf(TemperatureConverter.toFahrenheitDelta(Double.valueOf(difference)));
+            }
+        };
+
+        private final int unitResource;
+
+        TemperatureDisplay(int unitResource) {
+            this.unitResource = unitResource;
+        }
+
+        abstract String formatReading(String reading);
+
+        abstract String formatDifference(double difference);
+
+        static TemperatureDisplay current() {
+            // The pairing is deliberate although the name suggests the reverse: true shows the
+            // number unconverted, and false converts it to Fahrenheit.
+            return TemperatureConverter.isFahrenheit() ? AS_GIVEN : CONVERTED;
+        }
+
+        String unit() {
+            // Looked up on every call, so the label follows a change of language.
+            return App.getInstance().getApplicationContext().getString(unitResource);
+        }
+
+        String withUnit(String number) {
+            return number + StringConstants.unitSeparator() + unit();
+        }
+
+        static String applyPattern(double value) {
+            return String.format(MonitoringFormats.temperatureFormat(), new Object[]{Double.valueOf(value)});
+        }
+    }
+
+    /**
      * The cast truncates: 16 dip at density 2.0 gives 32 px, and 3 dip at 1.5 gives 4 px (from
      * 4.5).
      */
@@ -45,36 +107,26 @@
     }
 
     /**
-     * isFahrenheit() true selects MONITOR_COM_TEMP_UNIT and false selects
-     * MONITOR_COM_TEMP_FAHRENHEIT_UNIT, the same pairing the formatting methods below append.
+     * Returns the label alone, the same one the formatting methods below append.
      */
     public static String getTempUnit() {
-        if (TemperatureConverter.isFahrenheit()) {
-            return App.getInstance().getApplicationContext().getString(R.string.MONITOR_COM_TEMP_UNIT);
-        }
-        return App.getInstance().getApplicationContext().getString(R.string.MONITOR_COM_TEMP_FAHRENHEIT_UNIT);
-    }
-
-    /**
-     * Only the true branch applies temperatureFormat; the false branch hands the boxed value to
-     * toFahrenheitDelta and concatenates its result as is.
+        return TemperatureDisplay.current().unit();
+    }
+
+    /**
+     * Treats the value as a difference between temperatures: when converted, it goes through
+     * toFahrenheitDelta, unlike the float, long and string variants below.
      */
     public static String formatTemperature(double temperature) {
-        if (TemperatureConverter.isFahrenheit()) {
-            return String.format(MonitoringFormats.temperatureFormat(), new Object[]{Double.valueOf(temperature)}) + StringConstants.unitSeparator() + App.getInstance().getApplicationContext().getString(R.string.MONITOR_COM_TEMP_UNIT);
-        }
-        return TemperatureConverter.toFahrenheitDelta(Double.valueOf(temperature)) + StringConstants.unitSeparator() + App.getInstance().getApplicationContext().getString(R.string.MONITOR_COM_TEMP_FAHRENHEIT_UNIT);
+        TemperatureDisplay display = TemperatureDisplay.current();
+        return display.withUnit(display.formatDifference(temperature));
     }
 
     public static String formatFloatTemperature(float temperature) {
         // Passing through String.valueOf keeps the float's short decimal text: 21.3f becomes
         // "21.3" and parses to 21.3, not the widened 21.299999237060547. Unlike its siblings, this
         // method appends no unit.
-        String float_temperature_string = String.valueOf(temperature);
-        if (TemperatureConverter.isFahrenheit()) {
-            return String.format(MonitoringFormats.temperatureFormat(), new Object[]{Double.valueOf(Double.parseDouble(float_temperature_string))});
-        }
-        return TemperatureConverter.celsiusStringToFahrenheit(float_temperature_string);
+        return TemperatureDisplay.current().formatReading(String.valueOf(temperature));
     }
 
     // Formats the number with a width-dependent pattern and keeps only the last "width" characters.
@@ -89,21 +141,14 @@
     }
 
     public static String formatLongTemperature(long temperature) {
-        // A long's decimal text always parses as a double, so the true branch cannot throw here.
-        String temperature_string = String.valueOf(temperature);
-        if (TemperatureConverter.isFahrenheit()) {
-            return String.format(MonitoringFormats.temperatureFormat(), new Object[]{Double.valueOf(Double.parseDouble(temperature_string))}) + StringConstants.unitSeparator() + App.getInstance().getApplicationContext().getString(R.string.MONITOR_COM_TEMP_UNIT);
-        }
-        return TemperatureConverter.celsiusStringToFahrenheit(temperature_string) + StringConstants.unitSeparator() + App.getInstance().getApplicationContext().getString(R.string.MONITOR_COM_TEMP_FAHRENHEIT_UNIT);
+        // A long's decimal text always parses as a double, so AS_GIVEN cannot throw here.
+        return formatTemperatureString(String.valueOf(temperature));
     }
 
     public static String formatTemperatureString(String temperature) {
-        if (TemperatureConverter.isFahrenheit()) {
-            // Double.parseDouble throws NumberFormatException for non-numeric text and
-            // NullPointerException for null in this branch.
-            return String.format(MonitoringFormats.temperatureFormat(), new Object[]{Double.valueOf(Double.parseDouble(temperature))}) + StringConstants.unitSeparator() + App.getInstance().getApplicationContext().getString(R.string.MONITOR_COM_TEMP_UNIT);
-        }
-        return TemperatureConverter.celsiusStringToFahrenheit(temperature) + StringConstants.unitSeparator() + App.getInstance().getApplicationContext().getString(R.string.MONITOR_COM_TEMP_FAHRENHEIT_UNIT);
+        // The setting is read once, so the number and its label always belong together.
+        TemperatureDisplay display = TemperatureDisplay.current();
+        return display.withUnit(display.formatReading(temperature));
     }
 
     public static void showActionButton(Activity activity, boolean force) {
